The custom text views and buttons used by the card-reader screens set their typeface from the application's public `font`, `fontBold`, `fontLight` and `fontMedium` fields. Nothing ever assigns those fields, so every one of these views receives null and never shows the weight it asks for. Bold labels in particular look no different from regular text.

The application should load its bundled typefaces once at startup, so these fields hold real faces by the time any layout is inflated. A missing font asset should not abort the rest of startup.

The application class declares five public Typeface fields: `fontLight`, `fontLightItalic`, `font`, `fontBold` and `fontMedium`. All are initialised to null. Nothing in `onCreate`, or anywhere else in the class, assigns them afterwards. They are public instance fields rather than accessors, so the only way they could ever hold a value is an assignment somewhere. Within this class there is none.

I know the custom views in the mswipe integration rely on them. They fetch the shared instance through `getApplicationDataSharedInstance()` and then call `setTypeface(applicationData.fontBold)`, `setTypeface(applicationData.font)` or `setTypeface(applicationData.fontLight)` in their constructors. Each of those calls currently passes null. The view therefore ends up with whatever the platform uses for a null typeface, not the weight its class name promises.

The cause is a missing step in startup, not faulty logic in the views. `onCreate` already configures Calligraphy with a default font path of "fonts/montserratregular.ttf". Elsewhere in the program a fragment builds a typeface from "fonts/montserratbold.ttf" through the application's assets. So at least those two files ship with the app, and the regular one is the face the rest of the UI uses by default. The fields just need to be filled from them.

I considered three other ways to fix this. The first is turning the fields into lazy getters that load on first access. Callers read the fields directly as `applicationData.fontBold`, so a getter would leave those reads untouched and still null; renaming or hiding the fields would break the callers. The second is dropping the fields and relying on Calligraphy's `fontPath` attribute in each layout. That would mean editing every layout that uses these views, and the views would still push their null typeface in code. The third is adding new asset names for light and medium weights. I have no evidence those files exist, and guessing a path would only trade a null for a startup exception. So I fill the existing fields eagerly in `onCreate`, using only the two asset paths the code already names.

For the mapping, `font` comes from the regular asset and `fontBold` from the bold asset. Only those two weights are bundled. `fontLight` and `fontMedium` therefore share the regular face, which is closer to both than the bold one is. `fontLightItalic` becomes `Typeface.create(fontLight, Typeface.ITALIC)`. That is the regular face with the italic style applied, which the platform can render without a separate italic file. This keeps every field pointing at the same family that Calligraphy applies elsewhere, so the custom views stop looking foreign next to ordinary text.

`Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. `onCreate` has no surrounding handler, so an unhandled throw there would skip Calligraphy and Segment setup and crash the process. The existing CleverTap block already catches its own failures so the remaining setup still runs, and I follow the same spirit here. I load each face through a small private helper that returns a supplied fallback on failure: `Typeface.DEFAULT` for the regular slot and `Typeface.DEFAULT_BOLD` for the bold slot. The result is that no field is left null once `onCreate` has run, whatever the state of the assets. The helper also treats a null return as a failure, so the fields never go back to null.

Placement inside `onCreate` hardly matters for correctness, because no activity inflates a layout until `Application.onCreate` returns. I still put the call directly before the Calligraphy configuration. Both deal with fonts, and the regular path should be one shared constant used by both. A single private constant for each asset path removes the duplicated literal between Calligraphy and the typeface loader. Calligraphy's default font file stays the same string, "fonts/montserratregular.ttf", so its behaviour does not change.

Take a `CustomBoldTextView` built after startup as an example. Today `applicationData.fontBold` is null, so `setTypeface(null)` runs and the label does not get the bold face. With the change, `fontBold` holds the face created from "fonts/montserratbold.ttf", and the label is set to it. A `CustomTextView` today also receives null for `fontLight`; afterwards it receives the regular Montserrat face.

Now suppose the bold asset were absent from a build. `createFromAsset` would throw, the helper would catch it, and `fontBold` would become `Typeface.DEFAULT_BOLD`. Startup would carry on to Calligraphy and analytics as it does now. The bold label would still render bold, just in the platform family.

One edge case stays as it is. `getApplicationDataSharedInstance()` creates a bare `LumosApplication` with `new` when `appInstance` is null. The system never calls `onCreate` on that object, and it has no base context, so it cannot load assets. Its typeface fields remain null, exactly as today. In normal operation the system-created application runs `onCreate` long before any view is built, and that step overwrites `appInstance`, so the custom views get the real instance. I document this on the fields rather than trying to load fonts on an object that has no assets to load from.

Some comments need updating to stay true. The file header lists the startup steps in order, so it should mention the shared typefaces between Fresco and Calligraphy. The Calligraphy comment names montserratregular, which still holds, but it should say the same constant feeds the `font` field. The field declarations get a short note that `onCreate` fills them and that they stay null on the fallback instance.

No public name changes. The five fields keep their names, types and public visibility. The new constants and methods are private. Nothing reaches servers or stored data. `mCurrency` and the other statics the custom views read are untouched. The only difference callers see is that these fields are non-null after startup.

A test should run the application's `onCreate`, for example under a Robolectric application, and assert that all five typeface fields are non-null. It should assert that `fontBold` is a different object from `font`, and that `fontLightItalic.getStyle()` includes `Typeface.ITALIC`. A second case should call the loader with a path that does not exist and check that it returns exactly the fallback passed in, without throwing. That pins down the guarantee that a missing asset never aborts the remaining startup.

It is probably worth later pointing the fragment that builds its own bold typeface at `fontBold` instead, since it uses the same asset path. That is a separate clean-up outside this class, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app and sets up its third-party libraries once at startup.
  * onCreate stores the instance and application context in static fields, then builds the service
  * manager and user-agent string and initialises crash reporting, CleverTap, Branch, AppsFlyer,
- * Fresco, Calligraphy fonts and a Segment analytics client, in that order. Other code reads the
- * public static fields and the static getters for shared objects such as the user profile, REST
+ * Fresco, the shared typefaces, Calligraphy fonts and a Segment analytics client, in that order.
+ * Other code reads the public static fields and the static getters for shared objects such as the
+ * user profile, REST
  * client and Fresco hierarchy builder. It uses the instance getters and setters to hand models and
  * the home activity between screens. Getters such as getLikeHashMap, getRestClient2 and
  * getFrescoDrawHirarchyBuilder return null until onCreate has run.
@@ -61,6 +62,12 @@
     public static final String Currency_Code = "INR.";
     public static final String MSWIPE_Currency_Code = "INR";
     public static final String mTipRequired = "false";
+    /**
+     * Asset paths of the bundled typefaces. The regular face is also Calligraphy's default font,
+     * so views styled through either route use the same file.
+     */
+    private static final String FONT_PATH_REGULAR = "fonts/montserratregular.ttf";
+    private static final String FONT_PATH_BOLD = "fonts/montserratbold.ttf";
     /**
      * These mutable statics act as globals shared by every screen; they last only as long as the
      * process and start again from these initial values after it restarts.
@@ -91,6 +98,12 @@
     private static Map<String, Boolean> likeHashMap;
     private static com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder;
     private static RestClient2 restClient2;
+    /**
+     * Read directly by the custom mswipe views when they are constructed. onCreate fills these and
+     * the font, fontBold and fontMedium fields below from the bundled assets. They stay null only
+     * on an instance created by getApplicationDataSharedInstance() before onCreate has run,
+     * because the system never calls onCreate on such an instance.
+     */
     public Typeface fontLight = null;
     public Typeface fontLightItalic = null;
     private boolean is_notification_click_pending = false;
@@ -99,6 +112,7 @@
     private ArrayList<CategoryResponseModel> categoryResponseModelList;
     private ShareResponseModel shareResponseModel;
     private SpeakDataModel speakDataModel;
+    // Filled in onCreate together with fontLight and fontLightItalic, see above.
     public Typeface font = null;
     public Typeface fontBold = null;
     public Typeface fontMedium = null;
@@ -195,10 +209,14 @@
         restClient2 = new RestClient2();
 
 
+        // Fills the public Typeface fields that the custom views apply in their constructors.
+        // Layouts are only inflated after onCreate returns, so the fields are ready by then.
+        loadTypefaces();
+
         // Sets montserratregular as the font for text views, while the fontPath attribute lets a
-        // single view in XML name a different font.
+        // single view in XML name a different font. The same file backs the font field above.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/montserratregular.ttf")
+                .setDefaultFontPath(FONT_PATH_REGULAR)
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
@@ -237,6 +255,34 @@
         Analytics.setSingletonInstance(analytics);
     }
 
+    /**
+     * Fills the public Typeface fields. Only the regular and bold faces ship as assets, so the
+     * light and medium fields share the regular face, and the light italic field is the regular
+     * face with the italic style applied. A missing or unreadable asset falls back to the matching
+     * platform face, so none of the fields is left null once onCreate has run.
+     */
+    private void loadTypefaces() {
+        font = loadTypefaceFromAssets(FONT_PATH_REGULAR, Typeface.DEFAULT);
+        fontBold = loadTypefaceFromAssets(FONT_PATH_BOLD, Typeface.DEFAULT_BOLD);
+        fontLight = font;
+        fontMedium = font;
+        fontLightItalic = Typeface.create(fontLight, Typeface.ITALIC);
+    }
+
+    /**
+     * Returns the typeface stored at the given asset path, or the fallback when it cannot be read.
+     * Typeface.createFromAsset throws a RuntimeException for a missing or corrupt file, which would
+     * otherwise stop the rest of onCreate.
+     */
+    private Typeface loadTypefaceFromAssets(String path, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     public String getUserAgentString() {
         return userAgentString;
     }
